A launch that goes through the router is not treated like one that goes through an intent. If its turn comes after the calling activity has started finishing, it still starts from that activity, while an intent launch is dropped and its entry freed.

Make routed launches follow the same rule: when the caller is finishing, nothing opens and the entry leaves the queue so later items are not held up. A queued routed launch must also carry its own category and priority when one router request is queued more than once. Existing calls must keep compiling, and intent launches must behave as today.

The two public toActivity methods promise the same thing: wait in a category under a priority key, then start a screen. What happens at the turn itself differs. The intent version queues a ShowRunnable, whose run method resolves a weak reference, checks for a missing caller and then checks isFinishing when the context is an Activity. The router version queues an anonymous Runnable that only checks whether the weak reference is empty and then calls irouter.go with whatever context it finds.

That gap is admitted in a comment right above the go call, which says that the runnable does not check whether an Activity context is finishing. It matters because a queued launch can wait a while behind other entries, and the user may leave the calling screen in the meantime. The weak reference does not cover this, since an activity that is finishing is usually still reachable for some time. So the router path can open a screen on behalf of a caller that is already on its way out.

Take a routed launch with priority 5 whose caller calls finish while another entry is pending. When its turn comes, reference.get() still returns the activity, the null test fails and irouter.go(current) runs with a finishing activity. With the shared rule the same input reaches a condition that is true for an Activity whose isFinishing returns true, so removeRunnable is called, run returns and nothing is started. The intent version already gives that result for the same situation.

There is a second, quieter difference. The router version builds its Bundle and calls irouter.with(extras) while the launch is being queued, whereas ShowRunnable writes its two extras onto the intent immediately before starting. The router object belongs to the caller, and nothing prevents the same one from being passed in twice under different keys.

Suppose something is pending in category 3 and the same router request is queued with priority 10 and then with priority 20. Today both with calls happen up front, and the later one probably overwrites the same keys on that shared request. When entry 10 gets its turn, the opened screen is told 20. Those extras are how the opened activity finds its own entry, so it would look up the wrong one. If each launch sets its extras at its own turn, the first carries 10 and the second carries 20.

The smallest fix would be to paste the isFinishing test into the anonymous class. I don't like that, because the present divergence comes precisely from having two copies of the decision. The next rule added to one of them would be missed in the other in the same way. The decision about whether a caller can still launch belongs in one place, and only the act of starting should differ.

So I turn the existing body of ShowRunnable into an abstract LaunchRunnable that holds the weak reference, the category and the priority, and that owns run and removeRunnable. It leaves toActivity(Context) abstract. ShowRunnable becomes a subclass that keeps its intent, and a new RouterRunnable keeps the IRouter. The removal logic does not need to be rewritten, because it already works from the category and priority alone.

ShowRunnable is public, so I keep its name, its visibility and its private constructor with the same parameter order. It remains a Runnable through the new parent. LaunchRunnable can be private, since nothing outside this class needs to name it, and a public nested class may legally extend a private one declared beside it. The two int fields in the parent cannot be private, though, because the subclasses read them by simple name when they write the extras.

In run I fold the nested branches into one condition: the caller is null, or it is an Activity and it is finishing. Either way the entry is removed and the method returns; otherwise toActivity is called. For the intent path this is the same truth table as before. A null context removes, a finishing activity removes, a live activity launches, and a context that is not an Activity launches without any finishing test. The comment above that block already describes the combined rule, so it stays accurate.

The application context case deserves care for the router as well. RouterRunnable passes such a context straight to irouter.go, exactly as the anonymous class does now. I don't add the FLAG_ACTIVITY_NEW_TASK handling from ShowRunnable there, because how the router prepares its intent is the router's business, and changing launch flags is not part of this need.

Moving the extras from queue time to launch time has one visible consequence: the caller's router object no longer carries the two keys as soon as the static method returns if the launch is still waiting. I think that is the right side to land on, as the keys describe a queue entry and not the request itself. A call for a key that is already pending still returns before anything is built, so a dropped duplicate leaves the router untouched as it does today.

A caller that invokes finish first and then queues a routed launch will notice the new rule too. Even with an empty queue, its launch is now dropped. That is a deliberate result of making both variants agree, and the Javadoc on the router method should say it, so I extend the sentence there about a context that is gone. Such a caller can queue before finishing or pass a longer-lived context. RecentlyOrderInfoAdapterActivity extends this class and overrides onCreate and getFragmentTag, and neither signature is touched.

Removing an entry from inside its own run is not a new situation for the queue, because the anonymous class already does so for a lost context and ShowRunnable does so for a finishing one. The helper's remove probably lets the next item go, which is what should happen here. It is still worth confirming that it copes when put runs the launch immediately and that launch removes itself, since finishing callers will now reach this on the router path more often.

Tests should pin down the router variant first: with a finishing Activity, go is never called and find for that priority returns null afterwards. With a live activity, go is called once with that activity and the entry is still pending. Another case should queue one router under priorities 10 and 20 behind an earlier entry and record the extras present at each go call, expecting 10 and then 20. Finally, the intent variant needs the four caller states from the truth table, so that sharing run is shown not to have shifted it.

@@ -41,20 +41,23 @@
     private int mRunnablePriorityHelperPriority;
     private int mPriority;
 
-    public static class ShowRunnable implements Runnable {
+    /**
+     * A queued launch. When its turn comes it decides whether the caller can still start anything;
+     * subclasses only supply how the target is started, so every kind of launch follows the same
+     * rule.
+     */
+    private abstract static class LaunchRunnable implements Runnable {
 
         /**
          * Held weakly so that a queued launch does not keep the caller alive while it waits behind
          * other entries.
          */
-        private WeakReference<Context> reference;
-        private int priority;
-        private int runnablePriorityHelperPriority;
-        private Intent intent;
-
-        private ShowRunnable(Context activity, Intent intent, int runnablePriorityHelperPriority, int priority) {
+        private final WeakReference<Context> reference;
+        final int priority;
+        final int runnablePriorityHelperPriority;
+
+        LaunchRunnable(Context activity, int runnablePriorityHelperPriority, int priority) {
             this.reference = new WeakReference<>(activity);
-            this.intent = intent;
             this.runnablePriorityHelperPriority = runnablePriorityHelperPriority;
             this.priority = priority;
         }
@@ -65,19 +68,11 @@
             // because no launched activity would exist to remove it and later entries would keep
             // waiting.
             Context activity = reference.get();
-            if (activity == null) {
+            if (activity == null || (activity instanceof Activity && ((Activity) activity).isFinishing())) {
                 removeRunnable();
                 return;
             }
-            if (activity instanceof Activity) {
-                if (!((Activity) activity).isFinishing()) {
-                    toActivity(activity);
-                } else {
-                    removeRunnable();
-                }
-            } else {
-                toActivity(activity);
-            }
+            toActivity(activity);
         }
 
         /**
@@ -89,9 +84,25 @@
         }
 
         /**
-         * After a successful start the entry is left in place; the launched activity frees it when
-         * it is destroyed.
+         * Starts the target from a caller that is still usable. After a successful start the entry
+         * is left in place; the launched activity frees it when it is destroyed.
          */
+        abstract void toActivity(Context activity);
+    }
+
+    /**
+     * Launch described by an intent.
+     */
+    public static class ShowRunnable extends LaunchRunnable {
+
+        private final Intent intent;
+
+        private ShowRunnable(Context activity, Intent intent, int runnablePriorityHelperPriority, int priority) {
+            super(activity, runnablePriorityHelperPriority, priority);
+            this.intent = intent;
+        }
+
+        @Override
         void toActivity(Context activity) {
             intent.putExtra(BUNDLE_RUNNABLE_PRIORITY_HELPER_PRIORITY, runnablePriorityHelperPriority);
             intent.putExtra(BUNDLE_PRIORITY, priority);
@@ -105,6 +116,30 @@
         }
     }
 
+    /**
+     * Launch described by a router request.
+     */
+    private static class RouterRunnable extends LaunchRunnable {
+
+        private final IRouter irouter;
+
+        private RouterRunnable(Context activity, IRouter irouter, int runnablePriorityHelperPriority, int priority) {
+            super(activity, runnablePriorityHelperPriority, priority);
+            this.irouter = irouter;
+        }
+
+        @Override
+        void toActivity(Context activity) {
+            // The extras are attached right before the start, so a request that is queued more
+            // than once still carries the category and priority of the entry being launched.
+            Bundle extras = new Bundle();
+            extras.putInt(BUNDLE_RUNNABLE_PRIORITY_HELPER_PRIORITY, runnablePriorityHelperPriority);
+            extras.putInt(BUNDLE_PRIORITY, priority);
+            irouter.with(extras);
+            irouter.go(activity);
+        }
+    }
+
     public static void toActivity(Context context, Intent intent, int runnablePriorityHelperPriority, int priority) {
         if (context == null || intent == null) {
             return;
@@ -121,7 +156,8 @@
 
     /**
      * This variant puts the priority extras on the launch so the opened activity can find its own
-     * entry in onCreate. The context is held weakly; if it is gone the entry is removed.
+     * entry in onCreate. The context is held weakly; if it is gone, or is an Activity that is
+     * finishing, when the launch gets its turn, nothing is started and the entry is removed.
      */
     public static void toActivity(Context context, IRouter irouter, int runnablePriorityHelperPriority, int priority) {
         if (context == null || irouter == null) {
@@ -132,26 +168,7 @@
         if (findRunnable != null) {
             return;
         }
-        // The extras are attached when the launch is queued, so the opened activity gets the same
-        // category and priority as its queue entry.
-        Bundle extras = new Bundle();
-        extras.putInt(BUNDLE_RUNNABLE_PRIORITY_HELPER_PRIORITY, runnablePriorityHelperPriority);
-        extras.putInt(BUNDLE_PRIORITY, priority);
-        irouter.with(extras);
-        final WeakReference<Context> reference = new WeakReference<>(context);
-        runnablePriorityHelper.put(priority, new Runnable() {
-            @Override
-            public void run() {
-                Context current = reference.get();
-                if (current == null) {
-                    runnablePriorityHelper.remove(priority);
-                    return;
-                }
-                // Unlike ShowRunnable, this runnable does not check whether an Activity context is
-                // finishing.
-                irouter.go(current);
-            }
-        });
+        runnablePriorityHelper.put(priority, new RouterRunnable(context, irouter, runnablePriorityHelperPriority, priority));
     }
 
     @Override
